The diagnostics database can only be queried for columns, a selection and its arguments. The grouping, having, ordering and row-limit clauses are always sent as null, and a caller has no way to supply them. Code that needs "the newest occurrence", "the first matching row" or a bounded batch must read every matching row and sort or trim it in memory, and there is no way to walk a large table in steady, ordered pages. Callers need queries that accept every clause, plus single-row and paged reads. Existing query calls must behave exactly as they do today.

Today the only query entry point is queryWithDefaults$default, and queryWithDefaults forwards to it. It takes a table, columns, a selection, a list of selection arguments and an int mask. Mask bit 2 clears the columns, bit 4 the selection and bit 8 the arguments. It then builds a QueryOperation with eight arguments, and the last four are hard-coded null. Its own comment says groupBy, having, orderBy and limit are always null. Whatever a caller wants, a query here can never sort, group or cap its rows.

That shortcoming is visible in the mask values callers already pass. The program calls these helpers with masks such as 128 and 240. In the usual default-argument scheme, those bits name the parameters after the selection arguments: 16, 32, 64 and 128 for groupBy, having, orderBy and limit. Callers behave as if those four parameters exist and are being defaulted, but the method has nowhere to put them. One caller reads only the state_file column of the occurrences for one non_fatal_id, which is the kind of lookup that wants a single row and an order. Today it gets every matching row.

What I want is a complete query API inside this class, built on the pieces it already has. The first piece is an instance method, query, that takes all eight values and passes them straight into QueryOperation. It sends that operation through runOnExecutor with the same "DB query failed" label and the same QueryResult cast that queryWithDefaults$default uses today. That keeps one code path for failure handling, so executeSafely still logs a failed query and still turns it into a null result. The QueryOperation constructor already accepts eight arguments. Its last four are probably the String clauses that SQLiteDatabase.query takes, since that is what they would be forwarded to. I pass Strings there and still have to check that the constructor's parameter types agree.

The second piece is query$default, the static mask-driven companion to query. It honours bits 2, 4 and 8 exactly as queryWithDefaults$default does, and adds bits 16, 32, 64 and 128 for the four trailing clauses. Bit 1 would belong to the table, which has no default, and it is ignored as it is now. I give the bits named private constants so the mapping from bit to parameter is written down once rather than as bare literals. I leave delete$default alone. Its bit 2 means the where clause, because its second parameter is different, so the constants do not apply there.

With query$default in place, queryWithDefaults$default becomes a thin forwarder. It passes its own arguments and mask through, with null for the four trailing clauses. I considered keeping its four if-blocks and its own operation construction and only adding the new methods beside it. That would leave two places that build query operations, with the mask rules copied between them. Forwarding keeps a single implementation. The result is unchanged for every mask, because the extra bits only ever clear values that are already null.

The null-database behaviour has to survive this. queryWithDefaults$default calls diagnosticsDatabase.getClass() so a null receiver throws NullPointerException before any operation is built. I move that call, with its comment, into query$default, ahead of the call to query, so the old helper still fails the same way at the same point. I deliberately do not add the k_2.g("table", str) call that delete makes. queryWithDefaults$default has never made it, and routing the old helper through a new check could change what happens for a table argument it accepts today.

On top of query I add two conveniences that sit directly on this file's job. queryFirst reads at most one row, optionally in a given order. queryPage reads one page of an ordered result. Both express their row cap through a limit clause produced by a small static buildLimit. buildLimit writes the bare count when the offset is 0, and otherwise uses the "offset,count" form that SQLite and Android's limit validation accept. I prefer the comma form over composing an "OFFSET" phrase. It is the shortest form the limit argument accepts, and it keeps the clause a plain pair of numbers.

Paging has edge cases I want to reject loudly rather than pass on to SQLite. A page is only meaningful under a fixed order, so queryPage refuses a null or blank orderBy with IllegalArgumentException. A negative pageIndex is also rejected. buildLimit rejects a count that is not positive and an offset that is negative, so a zero or negative pageSize fails there with the count in the message. All of these checks run on the calling thread, before anything goes to runOnExecutor, so a bad call never reaches the executor.

Overflow is the other edge. pageSize times pageIndex can exceed the int range for large page numbers, so I compute the offset in long arithmetic, and buildLimit takes the offset as a long. For example, pageSize 1000 and pageIndex 3000000 give an offset of 3000000000 and the clause "3000000000,1000", rather than a wrapped negative number.

Two concrete cases show the behaviour. A caller that today runs queryWithDefaults with mask 240, columns {"id"} and some selection gets a QueryOperation with table, columns, selection, arguments and four nulls. Under the new lines, the call goes through query$default, bits 16 to 128 clear values that are already null, and the operation built is identical. A new call to queryPage on the same table with orderBy "id ASC", pageSize 50 and pageIndex 2 builds a QueryOperation whose orderBy is "id ASC" and whose limit is "100,50", which reads rows 100 to 149. With pageIndex 0 the limit is simply "50". queryFirst always uses the limit "1".

Other cases follow from the same rules. Page indexes past the end of the data are not an error: SQLite returns no rows for an offset beyond the table. Whatever runOnExecutor hands back for that empty query is what the caller gets. I do not try to detect the last page, because the number of rows in the QueryResult already tells the caller. Group-by and having are reachable only through query and query$default. Paging over grouped results is unusual enough that I keep queryPage to the plain ordered case.

Some comments need updating so they stay true. The class header says only that delete and the query helpers send operations through runOnExecutor. I extend it to say the query helpers accept every clause, including ordering and a row limit, and can read a table a page at a time. The comment on queryWithDefaults$default keeps its bit description and its example that mask 14 reads every column of every row. It now also says the trailing clauses are null there and that query$default accepts them. The getClass comment moves with the call. The comment on queryWithDefaults stays accurate as written.

Tests should pin down several things. The first is that queryWithDefaults$default still builds the same operation for masks 0, 14, 128 and 240, with all four trailing clauses null, and still throws NullPointerException for a null database. The second is that query$default clears exactly the argument that each of bits 2 through 128 names. buildLimit should return "1" for (0, 1) and "100,50" for (100, 50), and should throw for a count of 0 and for a negative offset. queryPage should throw for a null or blank orderBy and for pageIndex -1, and should produce "3000000000,1000" for the large case without wrapping.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. Work arrives as c_2 operations. runOnExecutor hands an operation and a failure
  * label to a named background executor inside a DatabaseTask. executeSafely applies an operation
  * to the open database. delete and the query helpers build concrete operations and send them
- * through runOnExecutor. The database field is set only by openDatabase, so no operation reaches
- * SQLite before that call.
+ * through runOnExecutor. The query helpers accept every clause SQLiteDatabase.query takes,
+ * including ordering and a row limit, and can read a table one ordered page at a time. The
+ * database field is set only by openDatabase, so no operation reaches SQLite before that call.
  */
 package app.diagnostics.db;
 
@@ -54,6 +55,19 @@
 
     public static DiagnosticsDatabase instance;
     public static final ApmMigrationStep instanceProvider = new ApmMigrationStep(26);
+
+    /**
+     * Default-argument mask bits read by query$default, in the parameter order of query: the
+     * columns, the selection, its arguments, groupBy, having, orderBy and limit. The table, bit 1,
+     * has no default and is ignored.
+     */
+    private static final int MASK_COLUMNS = 2;
+    private static final int MASK_SELECTION = 4;
+    private static final int MASK_SELECTION_ARGS = 8;
+    private static final int MASK_GROUP_BY = 16;
+    private static final int MASK_HAVING = 32;
+    private static final int MASK_ORDER_BY = 64;
+    private static final int MASK_LIMIT = 128;
 
     public DiagnosticsDatabase() {
     }
@@ -175,10 +189,51 @@
         return 0;
     }
 
+    /**
+     * Runs one query with every clause SQLiteDatabase.query accepts. A null clause is left out, so
+     * passing null for all four trailing clauses reads the same rows as queryWithDefaults. The
+     * label and the cast match the other query helpers, and the result is whatever runOnExecutor
+     * returns for the operation.
+     */
+    public final QueryResult query(String str, String[] strArr, String str2, List list, String groupBy, String having, String orderBy, String limit) {
+        return (QueryResult) runOnExecutor("DB query failed", new QueryOperation(str, strArr, str2, list, groupBy, having, orderBy, limit));
+    }
+
     public static void delete$default(DiagnosticsDatabase diagnosticsDatabase, String str, String str2, int i) {
         // Mask bit 2 drops the where clause: i = 2 deletes with a null selection, while i = 0
         // keeps str2; the selection arguments are always null.
         diagnosticsDatabase.delete(str, (i & 2) != 0 ? null : str2, null);
+    }
+
+    public static QueryResult query$default(DiagnosticsDatabase diagnosticsDatabase, String str, String[] strArr, String str2, List list, String groupBy, String having, String orderBy, String limit, int i) {
+        // Each mask bit replaces its argument with null; bits 16, 32, 64 and 128 cover groupBy,
+        // having, orderBy and limit. Example: i = 240 keeps the columns, selection and arguments
+        // and drops all four trailing clauses.
+        if ((i & MASK_COLUMNS) != 0) {
+            strArr = null;
+        }
+        if ((i & MASK_SELECTION) != 0) {
+            str2 = null;
+        }
+        if ((i & MASK_SELECTION_ARGS) != 0) {
+            list = null;
+        }
+        if ((i & MASK_GROUP_BY) != 0) {
+            groupBy = null;
+        }
+        if ((i & MASK_HAVING) != 0) {
+            having = null;
+        }
+        if ((i & MASK_ORDER_BY) != 0) {
+            orderBy = null;
+        }
+        if ((i & MASK_LIMIT) != 0) {
+            limit = null;
+        }
+        // getClass() throws NullPointerException for a null database before any operation is
+        // built.
+        diagnosticsDatabase.getClass();
+        return diagnosticsDatabase.query(str, strArr, str2, list, groupBy, having, orderBy, limit);
     }
 
     public final synchronized void openDatabase() {
@@ -199,24 +254,57 @@
     public static QueryResult queryWithDefaults$default(DiagnosticsDatabase diagnosticsDatabase, String str, String[] strArr, String str2, List list, int i) {
         // Mask bits choose defaults: 2 nulls the columns, 4 the selection and 8 its arguments.
         // Example: i = 14 queries every column of every row of the table. groupBy, having, orderBy
-        // and limit are always null.
-        if ((i & 2) != 0) {
-            strArr = null;
-        }
-        if ((i & 4) != 0) {
-            str2 = null;
-        }
-        if ((i & 8) != 0) {
-            list = null;
-        }
-        // getClass() throws NullPointerException for a null database before any operation is
-        // built.
-        diagnosticsDatabase.getClass();
-        return (QueryResult) diagnosticsDatabase.runOnExecutor("DB query failed", new QueryOperation(str, strArr, str2, list, null, null, null, null));
+        // and limit are always null here; query$default accepts them when a caller needs them,
+        // and it is where a null database throws, before any operation is built.
+        return query$default(diagnosticsDatabase, str, strArr, str2, list, null, null, null, null, i);
     }
 
     public static QueryResult queryWithDefaults(DiagnosticsDatabase diagnosticsDatabase, String str, String[] strArr, String str2, List list, int i) {
         // Forwards to queryWithDefaults$default with the same mask, so the same bit rules apply.
         return queryWithDefaults$default(diagnosticsDatabase, str, strArr, str2, list, i);
     }
+
+    /**
+     * Reads at most one row, the first in the given order. orderBy may be null when any matching
+     * row will do.
+     */
+    public final QueryResult queryFirst(String str, String[] strArr, String str2, List list, String orderBy) {
+        return query(str, strArr, str2, list, null, null, orderBy, buildLimit(0, 1));
+    }
+
+    /**
+     * Reads one page of rows. Pages are only stable under a fixed order, so orderBy must be given;
+     * pageSize must be positive and pageIndex must not be negative, and page 0 starts at the first
+     * row. Example: pageSize 50 and pageIndex 2 read the rows at positions 100 to 149 through the
+     * limit clause "100,50". A page past the end reads no rows.
+     */
+    public final QueryResult queryPage(String str, String[] strArr, String str2, List list, String orderBy, int pageSize, int pageIndex) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("queryPage needs an orderBy clause");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // The product is taken in long arithmetic so large page numbers cannot wrap around.
+        long offset = (long) pageSize * pageIndex;
+        return query(str, strArr, str2, list, null, null, orderBy, buildLimit(offset, pageSize));
+    }
+
+    /**
+     * Builds the limit clause for count rows after skipping offset rows, in the "offset,count"
+     * form SQLite accepts; an offset of 0 gives the bare count. Example: buildLimit(0, 1) is "1"
+     * and buildLimit(100, 50) is "100,50".
+     */
+    public static String buildLimit(long offset, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return Integer.toString(count);
+        }
+        return offset + "," + count;
+    }
 }
